When a preferred credential is already set for the protected database target, the credential segment always opens on it, and a screen that uses this bean cannot ask for anything else. Some screens need a credential chosen for that one operation. Let the owner of the bean request, before the segment is built, that preferred credentials be left out. Screens that request nothing must behave as they do today.

The choice between preferred credentials and a plain segment is made in a single condition. It excludes two instance names, `DOWNSTREAM_VPC` and `UPSTREAM_VPC`, and for every other name it follows whatever `CredentialUtils.isPrefCredsSet` answers for the credential set and target. If the answer is true, the usage type becomes `Preferred` and the segment searches by credential set. The only way out is therefore to carry one of those two names, which is no real choice for a screen that builds a segment for an ordinary protected database.

I want the owner of the bean to state the preference directly. Adding a third instance name to the condition would follow the existing pattern, but the name identifies the segment, and tying more behaviour to it would force a screen to rename its segment just to change how it opens. A new constructor argument would also work, but the beans that hold this one create it with no arguments, and `AddDatabaseBean` also accepts one through a setter. A boolean property, `skipPreferredCreds`, fits that usage and leaves every existing construction valid.

The flag goes first in the condition, so when it is set the preferred-credential lookup is not made at all and control falls to the branch that calls `setSearchByCredSet(false)`. That is the branch the two VPC names already take, so I am reusing an existing state of the segment and not inventing a new one. Take the instance name `PROTECTED_DB` with a preferred credential set on the target. Today the condition is true and the usage type is `Preferred`; with the flag left at false the result is the same, and with the flag at true the segment gets `setSearchByCredSet(false)` and no preferred usage type. For `UPSTREAM_VPC` the second branch is taken whatever the flag says.

Timing is the main edge case. The flag is read while the segment is being built, so changing it later does nothing to a segment that already exists; the setter's comment has to say so. A fresh bean starts again at false, so an owner that replaces its bean has to repeat the request. I leave the field without an initializer: false is already the Java default, and an explicit one would overwrite a value if anything set it during the superclass constructor, though that is unlikely. The positive wording, "use preferred", would need a true initializer, which is why I prefer the "skip" form.

A test should pin down three cases with a target that has a preferred credential: the default flag gives preferred usage and searching by credential set, the raised flag gives neither, and a VPC name gives neither with the flag in both positions. A fourth case, a target without a preferred credential, should give the same segment for both flag values. Whether the base credential bean rebuilds its segment on each visit to the page still has to be checked, since that decides how early a screen must make its request.

@@ -34,6 +34,27 @@
 
     private Logger               mLogger                            = Logger.getLogger(ProtectedDbCredentialBean.class);
 
+    // When true, the segment does not open on the preferred credential of the target
+    private boolean              mSkipPreferredCreds;
+
+    /**
+     * Tells whether preferred credentials are left out when the segment is built. False by default.
+     */
+    public boolean isSkipPreferredCreds()
+    {
+        return mSkipPreferredCreds;
+    }
+
+    /**
+     * Lets the owner of this bean ask for a segment that ignores a preferred credential set on the
+     * target. Must be called before the segment is built; a segment that already exists is not
+     * changed.
+     */
+    public void setSkipPreferredCreds(boolean skipPreferredCreds)
+    {
+        mSkipPreferredCreds = skipPreferredCreds;
+    }
+
   
     /*
      * (non-Javadoc)
@@ -112,8 +133,10 @@
             // Do not allow DBCredsWallet Cred Set
             credsBean.setSupportedCredSets(new String[] { getCredSet() });
 
-            // Use preferred credentials unless this is the upstream or downstream VPC credential
-            if (!"DOWNSTREAM_VPC".equals(instanceName) && !"UPSTREAM_VPC".equals(instanceName)
+            // Use preferred credentials unless the owner asked to skip them or this is the upstream
+            // or downstream VPC credential
+            if (!mSkipPreferredCreds
+                && !"DOWNSTREAM_VPC".equals(instanceName) && !"UPSTREAM_VPC".equals(instanceName)
                 && CredentialUtils.isPrefCredsSet(getCredSet(), getCredsTargetName(), getCredsTargetType()))
             {
                 credsBean.setCredSetUsageType(EMCredentialService.CredSetType.Preferred);
@@ -121,6 +144,7 @@
             }
             else
             {
+                // Skipped, a VPC credential, or no preferred credential set on the target
                 credsBean.setSearchByCredSet(false);
             }
 
